The fair picker can stay empty forever. Without Play services nothing is ever fetched. A failed connection, a dismissed permission dialog or an unexpected GPS settings result also end the location flow without a fetch. The same happens when GPS is on but no fix ever arrives, and during that wait nothing shows that work is under way. Every time the screen is opened it should end in exactly one request for the fair list. It should use a real location when one turns up in reasonable time, fall back to the last known location, and otherwise load the list without a location.

Today the list is only filled by callGetUserFairListWebService, and every call to it comes from the end of a location chain. onStart connects the GoogleApiClient only when it is not null. onConnected runs startLocationUpdates. That method either asks for permission, shows the GPS settings dialog, or registers fused updates, and onLocationChanged finally posts the coordinates. Several exits from this chain never reach a fetch, so the user sees an empty list with no message and no progress indicator.

The first gap is missing Play services. initControls leaves mGoogleApiClient null in that case, and onStart then does nothing at all. No location request is made and no web service call is made, so the screen stays blank. The fetch works with "0.0", "0.0" anyway, so that device should simply get the list without a location.

The second gap is the wait for a fix. Once requestLocationUpdates is registered, the only way forward is onLocationChanged. Indoors, or with a weak provider, the first fix may never come, and the chain simply hangs. The progress bar is only made visible inside callGetUserFairListWebService, so during that whole wait the screen looks finished but empty. onPause also removes the updates and nothing registers them again, so a brief overlay during the wait stalls the chain just the same.

The other exits are smaller but of the same kind. onConnectionFailed only logs. The settings callback ignores status codes other than SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. onRequestPermissionsResult does nothing when grantResults is empty, which is what a dismissed dialog delivers. Worse, it checks only length > 0 and then reads grantResults[1], so a one-element array such as [GRANTED] throws instead of falling back. onActivityResult also reacts to any request code. It assumes the client is connected when it calls startLocationUpdates.

I want one rule: every onStart begins a chain, and every chain ends in exactly one fetch. I am adding a flag set in onStart and a single method, requestFairList. The first call to it since the chain began clears the flag, cancels the timeout and calls callGetUserFairListWebService. Any later call is logged and ignored. Every place that posts "0.0", "0.0" or real coordinates goes through it, including onLocationChanged, the permission refusal, both settings fallbacks, onActivityResult and the new fallbacks. That way a late fix and a fallback cannot both fetch. The existing behaviour where returning to the screen fetches again stays, because onStart sets the flag anew.

For the stalled fix I am adding a timeout, not a restart of updates in onResume. I considered restarting on resume. But onRequestPermissionsResult runs just before onResume after the permission dialog. A restart there would run startLocationUpdates a second time next to showGpsDialogAndGetLocation, which could stack two resolution dialogs. A timeout posted on a main-looper Handler does not have that problem. startLocationUpdates posts it right after requestLocationUpdates, removing any earlier one first. onStop cancels it, because the next onStart starts a fresh chain anyway. onPause deliberately leaves it running. If the activity is paused while waiting, onPause still drops the updates as before, and the timeout then still closes the chain.

When the timeout fires, it stops updates and asks the fused provider for the last location through getLastLocation. That uses the same LocationServices API the file already relies on. A last fix of a few minutes ago is far better than "0.0" for sorting fairs by distance. getLastKnownLocation returns null when the client is not connected, when Utility.checkLocationPermission says no, or when getLastLocation throws a SecurityException. The timeout then falls back to "0.0", "0.0". I picked 15 seconds for the wait. The settings request already uses an expiration of 10 * 1000, and a little more than that gives the provider room without leaving the user staring at a spinner.

To make the wait visible, onStart now shows the progress bar when it begins the chain. callGetUserFairListWebService shows it again, and onTaskComplete hides it on both branches, so the indicator now covers the whole lookup plus the request. If the chain is cut short by onStop, the next onStart shows it again and restarts, so it does not stay on a screen the user has already left.

The permission result now counts missing entries as refusals. Each grant is accepted only if the array is long enough and the entry equals PERMISSION_GRANTED. Both must be accepted for the GPS path, as before. An empty array therefore fetches without a location instead of doing nothing. For example, grantResults = [] now ends in requestFairList("0.0", "0.0"). [GRANTED, GRANTED] still leads to showGpsDialogAndGetLocation. [GRANTED] no longer throws and fetches without a location.

The literal 1111 becomes a named request code with the same value. onActivityResult now returns early for any other code. If GPS is enabled but the client is not connected at that moment, it does nothing: onConnected will run startLocationUpdates when the client connects again, and that would otherwise race a fallback fetch. If GPS is still off, it falls back through requestFairList as before. The settings switch gains a default branch that falls back too, and onConnectionFailed now falls back after logging. onConnectionSuspended stays empty: the client reconnects by itself, and the running timeout already covers the gap.

The other callers of this screen are unaffected. MainFragmentActivity starts it with startActivityForResult and only cares that it finishes after storing a fair. The request body, the stored preference keys and the "0.0" strings sent to the server do not change. The parsing and selection code does not change either.

Two examples. On a phone without Play services, the present code calls nothing on start, and the list stays empty. The new code posts "0.0", "0.0" from onStart, and the server's list appears with the first fair selected by setSelectedFair. On a phone with GPS enabled indoors and no fix, the present code waits indefinitely. The new code waits 15 seconds, then posts the last known coordinates, for instance "12.5" and "77.6" if the provider holds such a fix, or "0.0", "0.0" if it holds none. A fix that arrives a moment later is ignored because the chain has already been answered.

A test should check a few things. It should check that a chain posts exactly once when both onLocationChanged and the timeout run. It should check that a dismissed permission dialog and a one-element grant array each end in a "0.0" fetch. It should check that onActivityResult with an unrelated request code triggers nothing. It should check that a missing GoogleApiClient leads to a fetch from onStart. Driving the Handler with a controllable looper would let the timeout be advanced without real waiting.

Two comments have to be mended along with the code. The file header now lists the new fallbacks and the Play services case. The settings callback comment that called the other status codes ignored is now false. The onStart and onPause comments also get a sentence each, on the new start behaviour and on why the timeout survives a pause.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of fairs near the device's location, fetched from a web service, and lets the user
- * pick one, stored as the main fair id and name in AppGuestMM.preferenceData. When Play services
- * are available, onStart connects a GoogleApiClient, and onConnected runs startLocationUpdates.
- * That either asks for permission, shows the GPS settings dialog or starts fused location updates.
- * The first location fix stops the updates and posts its latitude and longitude. Permission
- * refusal, a declined or unavailable GPS dialog, or GPS still off after the dialog post "0.0",
- * "0.0" instead. doBackGround parses the reply into a new list, and onTaskComplete copies it into
+ * pick one, stored as the main fair id and name in AppGuestMM.preferenceData. Every onStart begins
+ * one location chain that ends in exactly one fetch. When Play services are available, onStart
+ * connects a GoogleApiClient, and onConnected runs startLocationUpdates; without them the list is
+ * fetched at once without a location. startLocationUpdates either asks for permission, shows the
+ * GPS settings dialog or starts fused location updates. The first location fix stops the updates
+ * and posts its latitude and longitude; if none arrives in time, the last known location is posted.
+ * Permission refusal or a dismissed permission dialog, a declined, unavailable or unexpected GPS
+ * settings result, GPS still off after the dialog, a failed connection, or a timeout with no known
+ * location post "0.0", "0.0" instead. doBackGround parses the reply into a new list, and
+ * onTaskComplete copies it into
  * clsUsersAllFairs, which the adapter and the selection methods share.
  */
 package com.app.magicmoneyguest.activity;
@@ -16,6 +20,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -94,6 +100,35 @@
      * doBackGround and onTaskComplete.
      */
     private static final int REQUEST_GET_ALL_FAIRS = 1;
+    /**
+     * Request code of the GPS settings dialog started in showGpsDialogAndGetLocation; only results
+     * carrying it are handled in onActivityResult.
+     */
+    private static final int REQUEST_CHECK_LOCATION_SETTINGS = 1111;
+    /**
+     * How long startLocationUpdates waits for the first fix before the list is fetched with the
+     * last known location, or without a location when there is none.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * True from the start of each location chain until its one fetch is sent; requestFairList
+     * clears it so a late fix or a second fallback cannot fetch the list twice.
+     */
+    private boolean isAwaitingFairList = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Utility.log("location", "No location fix in time");
+            stopLocationUpdates();
+            Location lastLocation = getLastKnownLocation();
+            if (lastLocation != null) {
+                requestFairList("" + lastLocation.getLatitude(), "" + lastLocation.getLongitude());
+            } else {
+                requestFairListWithoutLocation();
+            }
+        }
+    };
     private ProgressBar progressbar = null;
 
 
@@ -369,6 +404,40 @@
     }
 
 
+    /**
+     * The single way a location chain ends: the first call since the chain started cancels the
+     * timeout and fetches the list, every later call is ignored.
+     */
+    private void requestFairList(String latitude, String longitude) {
+        if (!isAwaitingFairList) {
+            Utility.log("location", "Fair list already requested");
+            return;
+        }
+        isAwaitingFairList = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        callGetUserFairListWebService(latitude, longitude);
+    }
+
+    private void requestFairListWithoutLocation() {
+        requestFairList("0.0", "0.0");
+    }
+
+    /**
+     * Last fix known to the fused provider, or null when the client is missing or not connected,
+     * permission is missing or no fix exists yet.
+     */
+    private Location getLastKnownLocation() {
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected() || !Utility.checkLocationPermission(this)) {
+            return null;
+        }
+        try {
+            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void showGpsDialogAndGetLocation() {
         // Create the location request
         locationRequest = LocationRequest.create().setInterval(10 * 60 * 1000).setExpirationDuration(10 * 1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -384,8 +453,8 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 result.getLocationSettingsStates();
-                // Status codes other than the three below are ignored, leaving the progress bar
-                // and list as they were.
+                // Status codes other than the three named below also fetch the list without
+                // location, so the chain never stops here.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can
@@ -399,17 +468,21 @@
                         try {
                             // Show the dialog by calling startResolutionForResult(),
                             // and check the result in onActivityResult().
-                            status.startResolutionForResult(UsersAllFairActivity.this, 1111);
+                            status.startResolutionForResult(UsersAllFairActivity.this, REQUEST_CHECK_LOCATION_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             // The dialog could not be shown: the list is fetched without location.
-                            callGetUserFairListWebService("0.0", "0.0");
+                            requestFairListWithoutLocation();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are not satisfied. However, we have no way
                         // to fix the settings so we won't show the dialog, and fetch the list
                         // without location.
-                        callGetUserFairListWebService("0.0", "0.0");
+                        requestFairListWithoutLocation();
+                        break;
+                    default:
+                        Utility.log("location", "Unexpected settings status: " + status.getStatusCode());
+                        requestFairListWithoutLocation();
                         break;
                 }
             }
@@ -419,18 +492,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reads two grants, at indices 0 and 1, matching the two permissions asked for by
-        // Utility.requestLocationPermission. An empty result array, as when the dialog is
-        // dismissed, does nothing.
-        if (requestCode == Utility.REQUEST_LOCATION_PERMISSION && grantResults.length > 0) {
-            boolean locationPermissionAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            boolean coarseLocationAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        // Utility.requestLocationPermission. A missing entry counts as a refusal, so an empty
+        // result array, as when the dialog is dismissed, fetches the list without a location.
+        if (requestCode == Utility.REQUEST_LOCATION_PERMISSION) {
+            boolean locationPermissionAccepted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean coarseLocationAccepted = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
 
             // Both grants are needed for the GPS path; any refusal fetches the list without a
             // location.
             if (locationPermissionAccepted && coarseLocationAccepted) {
                 showGpsDialogAndGetLocation();
             } else {
-                callGetUserFairListWebService("0.0", "0.0");
+                requestFairListWithoutLocation();
             }
         }
     }
@@ -438,16 +511,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start reconnects, and onConnected then reruns the whole location chain, so
-        // returning to the screen fetches the list again.
+        // Each start begins a new chain and reconnects, and onConnected then reruns the whole
+        // location chain, so returning to the screen fetches the list again. Without Play
+        // services there is no location to wait for, so the list is fetched at once without one.
+        isAwaitingFairList = true;
+        progressbar.setVisibility(View.VISIBLE);
         if (mGoogleApiClient != null) {
             mGoogleApiClient.connect();
+        } else {
+            requestFairListWithoutLocation();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A chain cut short here is restarted by the next onStart, so its timeout is dropped.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         // Disconnecting also ends any updates still registered through this client.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -457,20 +537,22 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // One fix is enough: updates stop before the request, so later fixes cannot trigger more
+        // One fix is enough: updates stop before the request, and requestFairList ignores any fix
+        // that arrives after the chain has already fetched, so later fixes cannot trigger more
         // fetches.
         mCurrentLocation = location;
         Utility.log(" long lat->", mCurrentLocation.getLongitude() + " onLocationChanged " + mCurrentLocation.getLatitude());
 
         stopLocationUpdates();
         // String concatenation turns each double into its decimal text, e.g. 12.5 becomes "12.5".
-        callGetUserFairListWebService("" + mCurrentLocation.getLatitude(), "" + mCurrentLocation.getLongitude());
+        requestFairList("" + mCurrentLocation.getLatitude(), "" + mCurrentLocation.getLongitude());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Updates are dropped whenever the activity leaves the foreground.
+        // Updates are dropped whenever the activity leaves the foreground. The timeout keeps
+        // running, so a chain whose updates are dropped here still ends in a fetch.
         stopLocationUpdates();
         Utility.log("On Pause", "On Pause called");
     }
@@ -489,10 +571,14 @@
 
     protected void startLocationUpdates() {
         // Order matters: permission first, then the GPS setting, and only then updates. Each
-        // branch ends either in onLocationChanged or in a fallback fetch.
+        // branch ends either in onLocationChanged, in the timeout or in a fallback fetch.
         if (Utility.checkLocationPermission(this)) {
             if (Utility.isGPSEnabled(this)) {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+                // A fix that never arrives must not leave the screen empty: the timeout falls back
+                // to the last known location, or to no location.
+                locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+                locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
             } else {
                 showGpsDialogAndGetLocation();
             }
@@ -508,22 +594,32 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logged; no fallback fetch follows a failed connection.
+        // Without a connection there is no location to wait for, so the list is fetched without
+        // one.
         Utility.log("location", "Connection failed: " + connectionResult.toString());
+        requestFairListWithoutLocation();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the GPS settings dialog is handled here.
+        if (requestCode != REQUEST_CHECK_LOCATION_SETTINGS) {
+            return;
+        }
 
         // The GPS state is checked directly rather than resultCode, so enabling GPS by any route
         // counts as acceptance.
         boolean isGpsEnabled = Utility.isGPSEnabled(this);
         if (isGpsEnabled) {
-            startLocationUpdates();
+            // A client that is not connected yet starts the updates itself from onConnected.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                startLocationUpdates();
+            }
         } else {
             Utility.log("Cancel", "cancel");
-            callGetUserFairListWebService("0.0", "0.0");
+            requestFairListWithoutLocation();
         }
     }
 
